The waiting time between balloons does not survive changes of the clock or the date. A player who claims a balloon shortly before midnight can get the next one minutes into the new day, although a claim should hold balloons back for two hours. And when the device clock is set back after a balloon has appeared, no further balloon comes until the clock passes the old moment again, which can take days. The two-hour wait should run on across midnight, and a clock set back should cost at most one normal waiting time. The daily count should still restart each day.

The wait between balloons depends on two saved values, createTime and isClaim. canPop subtracts createTime from UU.timeNow() and compares the result with CALMERTIME_CLAIM if isClaim is set, otherwise with CALMERTIME_COMMON. That comparison is sound for ordinary play within one day. It goes wrong when the day turns, because isClaim is wiped, and when the clock moves backwards, because createTime then lies ahead of now.

The midnight case comes from checkRefreshData. When the last balloon was not created today it sets createCount to 0, which is right, and also sets isClaim to false, which is not. The count belongs to a calendar day, but the claim mark selects the length of a wait that is still running. Since the refresh runs before canPop on each entry, the mark is gone by the time the wait is chosen, and the two hours shrink to five minutes.

Take a balloon that appears at 23:50 and is claimed, with the main layer entered again at 00:10. The elapsed time is 1200000 ms. Today isClaim has just been cleared, so canPop asks whether 1200000 is at most 300000, finds that it is not, and lets the balloon through. With the mark kept, the question is whether 1200000 is at most 7200000. It is, so the player waits until after 01:50. The count still goes back to 0 at 00:10.

The simplest cure would be to leave isClaim alone in the refresh, since checkPop clears it at the next pop anyway. But the field is public, and Balloon already writes to it, so I prefer not to let a stale true linger for days if something else reads it. The refresh will therefore still clear the mark on a new day, but only once the wait it stands for has run out. The result for the next pop is the same either way, and the stored value stays closer to what it is today.

That means the refresh and canPop need the same answer to the same question, so I put the comparison in one helper, isCoolingDown, which picks the wait from isClaim and tests the elapsed time. The boundary stays as it is: an elapsed time exactly equal to the wait still counts as waiting, and only a larger one allows a balloon. If no claim is set, clearing isClaim changes nothing, so the refresh needs no separate test for it.

The clock case is different. If createTime is ahead of now, the difference is negative, and a negative number is below either wait. Suppose the device clock runs a week ahead when a balloon appears and is then corrected. The difference is about -604800000 ms, which is at most 300000, so canPop refuses now and keeps refusing for a week and five minutes. Nothing in the refresh touches createTime, so the state does not heal itself.

I considered treating a negative difference as an expired wait. That would unblock the player, but it would also make setting the clock back a way to skip the two hours after a claim. Moving createTime to the present moment is fairer: the wait starts afresh, at full length, for whichever kind applies. In the example the elapsed time becomes 0, the entry is refused, and an entry more than five minutes later passes this check. Because the old stamp was later than now, the new wait can never end after the old one would have.

Order matters between the two steps. The daily refresh has to see the stored stamp first, since moving it to now would make it look like today and hide a change of date. So checkCreateTime runs after checkRefreshData and before canPop. If the future stamp falls on another day, the count is reset once, and the moved stamp then keeps later entries that day from resetting it again. If it falls on the same day, the count stays. In both cases a claim mark survives, because a negative elapsed time still counts as waiting.

Saving needs a little care. The refresh now flushes through the reset of isClaim, which will no longer happen every time, so I flush PREFERENCES directly after both values are settled. It backs all three saved fields, so the reset count is written even when the claim mark stays. The keys and stored types do not change, so existing saves need no conversion, and the comments describing the waits and the daily refresh have to say what now happens.

Tests should pin down a claimed balloon from 23:50 entered at 00:10 and again after 01:50, an unclaimed one across midnight that still waits only five minutes, and a future stamp on the same day and on a later day, with and without a claim. They need control over UU.timeNow() and UU.isToday(), which probably takes some setup. It is also worth checking that isToday returns false for a later date; I expect so, but the count reset in that case rests on it.

@@ -1,8 +1,8 @@
 /*
  * Decides when a balloon appears. init hooks checkPop onto ENTER_MAIN_LAYER and loads the reward
- * config. On each entry the daily counters are refreshed, then eligibility and video-ad
- * availability are checked; a pop records the count and time before spawning. The callback passed
- * in is called on every path.
+ * config. On each entry the daily count is refreshed and a creation time ahead of the clock is
+ * moved back to now, then eligibility and video-ad availability are checked; a pop records the
+ * count and time before spawning. The callback passed in is called on every path.
  */
 package com.badlogic.gdx.module.balloon.service;
 
@@ -25,8 +25,9 @@
 public class BalloonService {
 
 	/**
-	 * Five minutes (300000 ms) between balloons normally, two hours (7200000 ms) after one was
-	 * claimed.
+	 * Five minutes (300000 ms) between balloons normally, two hours (7200000 ms) if the last one
+	 * was claimed. Both are counted from the creation of the last balloon and run on across
+	 * midnight.
 	 */
 	private static final long CALMERTIME_COMMON = 5 * 60 * 1000;
 	private static final long CALMERTIME_CLAIM = 120 * 60 * 1000;
@@ -41,7 +42,9 @@
 	public static final String KEY = "balloon_";
 
 	private static final CallBackObj<CallBack> checkPop = (back) -> {
+		// The refresh must see the stored creation time before it is corrected.
 		checkRefreshData();
+		checkCreateTime();
 		if (!canPop()) {
 			back.call();
 			return;
@@ -69,22 +72,37 @@
 		if (createCount.get() > LIMIT_POP_COUNT) {
 			return false;
 		}
-		if (isClaim.get()) {
-			// Allowed only when UU.timeNow() minus createTime exceeds the two-hour claim cooldown.
-			return !(UU.timeNow() - createTime.get() <= CALMERTIME_CLAIM);
-		} else {
-			return !(UU.timeNow() - createTime.get() <= CALMERTIME_COMMON);
-		}
+		return !isCoolingDown();
+	}
+
+	// The cooldown is over only when UU.timeNow() minus createTime exceeds it. A creation time
+	// ahead of the clock counts as still cooling down.
+	private static boolean isCoolingDown() {
+		long cooldown = isClaim.get() ? CALMERTIME_CLAIM : CALMERTIME_COMMON;
+		return UU.timeNow() - createTime.get() <= cooldown;
 	}
 
 
-	// resets the daily counters when the last balloon was not created today
+	// Resets the daily count when the last balloon was not created today. The claim mark selects
+	// the cooldown, so it is cleared only once that cooldown has run out.
 	private static void checkRefreshData() {
 		if (UU.isToday(createTime.get())) {
 			return;
 		}
 		createCount.set(0);
-		isClaim.set(false).flush();
+		if (!isCoolingDown()) {
+			isClaim.set(false);
+		}
+		PREFERENCES.flush();
+	}
+
+	// A creation time ahead of the clock means the clock was set back since the last balloon.
+	// Counting that balloon as created now limits the wait to one full cooldown.
+	private static void checkCreateTime() {
+		long now = UU.timeNow();
+		if (createTime.get() > now) {
+			createTime.set(now).flush();
+		}
 	}
 
 	public static void init() {
